ContactItem accepts an onAvatarClick callback, but tapping the avatar never calls it. The tap is treated as a tap on the row instead, so a screen cannot give the avatar its own action. Tapping the avatar should run the supplied callback and not the row's click, with press feedback on the avatar only. Long presses there should still reach onLongClick. Rows without an avatar callback must behave as they do now.

ContactItem declares onAvatarClick with an empty lambda as its default, but nothing passes it on: neither the Draggable call nor the ContactAvatar call inside it receives a click handler. The comment above the Row says that its clickable covers the whole row, and the avatar sits inside that area. A tap on the avatar therefore counts as a tap on the row. With onClick set to openChat and onAvatarClick set to openProfile, tapping the avatar runs openChat today, and openProfile is never called.

The default value matters as much as the wiring. If I only attach the callback and keep the empty lambda, every caller that omits onAvatarClick gets an avatar that swallows taps, where today those taps reach onClick. I make the parameter nullable with a null default, and add a click modifier only when a handler is given. Passing a lambda still compiles, and a row without a handler keeps its present gestures and its row-wide ripple. Defaulting to onClick would also keep the tap working, but it would add a second clickable to every row and confine the ripple to the avatar for callers that never asked for it.

I put the click handling on a Box around Draggable rather than on ContactAvatar inside it. Draggable probably detects a long press or a movement itself, and a clickable nested within it could consume those events first. With the Box outside, Draggable still sits below a combinedClickable, which is the same relation it has to the row now. I also leave the Box unclipped: a circular clip would give a rounder press highlight, but it would cut off anything Draggable paints outside the avatar's bounds during a drag. The cost is a rectangular highlight on the avatar.

An inner clickable that handles the press also keeps the row from seeing a long press at that spot. For that reason the Box uses combinedClickable with the row's own onLongClick, not a plain clickable. With the new lines, the openChat and openProfile example runs only openProfile for a tap on the avatar, while a tap on the name still runs openChat. If onAvatarClick is omitted, the modifier is the empty Modifier and the avatar tap runs openChat as before. A caller that explicitly passes an empty lambda now gets an avatar that does nothing when tapped, so any wrapper that forwards such a default should be checked. The comment about the press area also needs a qualification, because the avatar becomes an exception when it has a handler.

A Compose UI test should pin down three things: a tap on the avatar calls onAvatarClick once and onClick not at all; the same tap without an avatar handler calls onClick; and a tap on the name calls onClick in both cases. Long press and drag on the avatar deserve a check on a device, because their outcome depends on how Draggable consumes events. I leave onSelect alone, since its signature does not say which gesture should trigger it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,12 +52,23 @@
     model: ContactListItemViewModel,
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {},
-    onAvatarClick: () -> Unit = {},
+    onAvatarClick: (() -> Unit)? = null,
     onSelect: () -> Unit = {}
 ) {
+    // Without an avatar handler the avatar stays part of the row's press area. With one, it takes
+    // its own taps, and must forward long presses because the row no longer sees them there.
+    val avatarModifier = if (onAvatarClick != null) {
+        Modifier.combinedClickable(
+            onClick = onAvatarClick,
+            onLongClick = onLongClick
+        )
+    } else {
+        Modifier
+    }
+
     // Clickable is applied before padding, so the press area and ripple cover the whole row
     // including the 48dp and 8dp insets; reversing the order would shrink the touch target to the
-    // inner content.
+    // inner content. Only an avatar with its own click handler is excepted.
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -81,16 +93,19 @@
 
         // Only the avatar is draggable, with a circular drag shape matching the avatar; the spacer
         // and name text are outside the drag area.
-        Draggable(
-            info = DragInfo(ContentShape.Circle, dragData)
-        ) { 
-            // A size of 36 overrides ContactAvatar's default of 52 to suit the list row.
-            ContactAvatar(
-                profileImage = model.profileImage,
-                name = model.name,
-                isSelected = model.isSelected,
-                size = 36f
-            )
+        // The click area wraps Draggable, as the row's does, so it does not sit in front of the drag.
+        Box(modifier = avatarModifier) {
+            Draggable(
+                info = DragInfo(ContentShape.Circle, dragData)
+            ) {
+                // A size of 36 overrides ContactAvatar's default of 52 to suit the list row.
+                ContactAvatar(
+                    profileImage = model.profileImage,
+                    name = model.name,
+                    isSelected = model.isSelected,
+                    size = 36f
+                )
+            }
         }
 
         Spacer(modifier = Modifier.width(16.dp))
